Selecting a subtitle track on the Android player wrapper records the track's language, but the subtitle text never reaches the app, so there is nothing to draw. Let an app receive each subtitle line as it becomes due, and be told when the line on screen should go away. The line should also go away when another track is chosen or subtitles are switched off, and on stop, reset or release. An app that starts listening while a line is showing should get that line at once. Below API 16, and for apps that do not listen, playback stays as it is.

The subtitle side of this wrapper stops halfway. `selectSubtitleTrack` calls `mMediaPlayer.selectTrack(index)` and then stores the language of that track in `mSubtitleInfo`. From then on the engine has a timed text track selected, and the app can learn which language it is, but the text itself goes nowhere.

The cause lies in how Android's `MediaPlayer` treats timed text. It does not draw it on the surface. It reports each line through `OnTimedTextListener`, with a `TimedText` object as payload, and whoever owns the player must draw it. The wrapper owns the player and does not import `TimedText`. An app that holds only the wrapper therefore has no supported way to show what it has just selected.

The class already has a pattern for this: the constructor gives the engine a bridge, and the bridge reads a listener field when the event fires. I follow it, so an app can set its listener at any time after construction. The end of the constructor calls `registerSubtitleBridge`, a separate method, because timed text needs API 16. That keeps the version check and the lint suppression around the one call that needs them, just as the track methods guard themselves with `JELLY_BEAN`.

The other listener fields are inherited, and the obvious alternative is to put this one beside them in the parent class and the player interface. I decide against that here. It would oblige other implementations of the interface, probably there are some, to say something about subtitle text, and that is a larger decision than this gap calls for. A nested interface `OnSubtitleTextListener` and a setter on the wrapper add to the class without altering any existing signature. If other players later offer the same thing, the interface can move up.

I also do not pass `TimedText` through to the app. The listener gets a plain `String`, with the empty string meaning that the line should be removed. The engine can signal the end of a line with a null `TimedText`, or with an object whose `getText()` is null, and every app would have to know both forms. Folding them into one value in the bridge means the receiver can hand the argument straight to a text view.

Take a track with the line "Hello" due from second one to second three. Under the present lines the app selects the track, `mSubtitleInfo` becomes, say, "eng", and nothing further happens at either moment. Under the new lines the bridge receives the text at second one and the listener is called with "Hello". When the engine reports the end with a null payload, the bridge turns it into an empty string and the listener is called with that.

Switching subtitles off needs more care than clearing a string. The engine posts its events to a handler, so a line may already be queued when the app calls `deselectSubtitleTrack`. Without a guard the sequence would be: "Hello" is showing, the app deselects, the view is cleared, then the queued "World" arrives and stays on screen with no later event to remove it. The `mSubtitleSelected` flag prevents that. It is set once `selectTrack` has returned and dropped on deselect, and the bridge ignores any text that arrives while it is false.

`deselectSubtitleTrack` empties `mSubtitleInfo` whatever index it is given, and I let the flag follow the same rule. The two then always agree about whether subtitles are on after that call. If the engine rejects the index by throwing, neither statement is reached, and both the description and the line on screen stay as they were.

Changing from one track to another also has to clear the old line, because it is in the wrong language and the next line of the new track may be a while away. I do that at the end of `selectSubtitleTrack`, after `mSubtitleInfo` has its new value, so a listener that looks at the description during the callback finds the new one. One small race remains: a queued line from the old track can still slip through after the switch, since nothing in the event says which track it came from. The next event replaces it, and I accept that.

Stopping, resetting and releasing also leave a line behind, because once playback has ended the engine has no reason to report its end. All three now clear it. Reset and release additionally drop the selected flag, since the media is gone. `stop` keeps the flag: the same source can be prepared again, and whether the engine holds on to its track selection across that is something I would rather not assume. With the flag kept, text that does arrive later is still delivered. The `stop` overload that ignores its timeout behaves the same way as the plain one.

All these paths go through `updateSubtitleText`, which remembers the current line and calls the listener only when it changes. A stop with nothing on screen therefore produces no callback, and a stop followed by a release clears once, not twice. The field is written before the listener is called, so a listener that calls back into the wrapper sees the new state and cannot loop on the same value.

Remembering the line pays off a second time in the setter. If a screen is rebuilt in the middle of a long line, the new view would otherwise stay blank until the next one is due. `setOnSubtitleTextListener` passes on the current line immediately when there is one, and does nothing extra when the stored text is empty or the listener is null. I leave seeking to the engine: it should report the text for the new position, but that deserves a check on a device, with playback both running and paused.

Threads need no new handling. Engine events arrive on the looper the player was created with, while the clearing calls run on whatever thread invokes `stop`, `reset`, `release` or the track methods. For an app that drives the player from its main thread these are the same, and that is the usual arrangement for this API. Apps that never set a listener notice nothing, because every path then ends at the null check.

A test should fire the registered timed text callback by hand. It should pin that "Hello" after a selection reaches the listener once, and that a null payload, or one with null text, then gives an empty string. It should also check that text arriving after deselecting is dropped, that stop with a line showing clears it exactly once, and that a listener set during a line gets it straight away. Finally, with the SDK level below 16, construction must not touch the timed text call at all.

@@ -5,13 +5,15 @@
  * straight through to the engine. On prepare, initPlay records the language of the first audio
  * track and fills the audio and subtitle description lists, while track selection updates the
  * current-language strings. The track methods act only on API 16 and above and otherwise return
- * empty lists or do nothing.
+ * empty lists or do nothing. The lines of the selected subtitle track go to the listener set with
+ * setOnSubtitleTextListener; that listener belongs to this class and is not an inherited one.
  */
 package com.melsadex.join.mediaplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.TimedText;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
@@ -23,7 +25,27 @@
 import java.util.Map;
 
 public class MediaPlayerWrap extends AbstractMediaPlayer {
+    /**
+     * Receives the lines of the selected subtitle track while the media plays. The engine does not
+     * draw these lines itself, so the receiver has to put them on screen.
+     */
+    public interface OnSubtitleTextListener {
+        /**
+         * Called whenever the line to show changes.
+         *
+         * @param mp the player the line belongs to
+         * @param text the line to show now, or an empty string when the line on screen should be
+         *             removed; never null
+         */
+        void onSubtitleText(MediaPlayerWrap mp, String text);
+    }
+
     MediaPlayer mMediaPlayer;
+    private OnSubtitleTextListener mOnSubtitleTextListener;
+    // True from selectSubtitleTrack until the track is deselected or the media is dropped.
+    private boolean mSubtitleSelected = false;
+    // The line that is due now, empty when there is none.
+    private String mSubtitleText = "";
     public MediaPlayerWrap() {
         mMediaPlayer = new MediaPlayer();
         // Listener fields are read when the event fires, not captured here, so callers may
@@ -83,6 +105,28 @@
                 return false;
             }
         });
+        registerSubtitleBridge();
+    }
+    @SuppressLint("NewApi")
+    private void registerSubtitleBridge() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mMediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
+                @Override
+                public void onTimedText(MediaPlayer mp, TimedText text) {
+                    // A line may still be queued when the track is deselected; it must not
+                    // reappear on screen afterwards.
+                    if(!mSubtitleSelected) {
+                        return;
+                    }
+                    // The end of a line arrives either as null or as an object without text.
+                    String line = null;
+                    if(text != null) {
+                        line = text.getText();
+                    }
+                    updateSubtitleText(line != null ? line : "");
+                }
+            });
+        }
     }
     @SuppressLint("NewApi")
     protected void initPlay() {
@@ -143,13 +187,18 @@
     }
     public void stop() {
         mMediaPlayer.stop();
+        // The engine does not report the end of a line once playback has stopped. The selection
+        // is kept, because the same media can be prepared again.
+        updateSubtitleText("");
     }
     public void stop(final int timeout) {
          // The timeout is not used; playback stops at once, as in stop().
          mMediaPlayer.stop();
+         updateSubtitleText("");
     }
     public void release() {
         mMediaPlayer.release();
+        endSubtitles();
     }
     public void setDisplay(SurfaceHolder holder) {
         mMediaPlayer.setDisplay(holder);
@@ -162,6 +211,8 @@
     }
     public void reset() {
         mMediaPlayer.reset();
+        // The media and its tracks are gone, so no subtitle track is selected any more.
+        endSubtitles();
     }
     public boolean isLooping() {
         return mMediaPlayer.isLooping();
@@ -257,9 +308,12 @@
     public void selectSubtitleTrack(int index) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mMediaPlayer.selectTrack(index);
+            mSubtitleSelected = true;
             // Records the chosen track's language as the current subtitle description;
             // deselectSubtitleTrack clears it again.
             mSubtitleInfo = mMediaPlayer.getTrackInfo()[index].getLanguage();
+            // A line left over from the previous track does not belong to this one.
+            updateSubtitleText("");
         }
     }
     @SuppressLint("NewApi")
@@ -268,6 +322,36 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mMediaPlayer.deselectTrack(index);
             mSubtitleInfo = "";
+            endSubtitles();
+        }
+    }
+    /**
+     * Sets the receiver for the lines of the selected subtitle track. Lines are delivered on
+     * API 16 and above only. If a line is due at the time of the call, the new listener gets it
+     * at once.
+     *
+     * @param listener the receiver, or null to stop receiving lines
+     */
+    public void setOnSubtitleTextListener(OnSubtitleTextListener listener) {
+        mOnSubtitleTextListener = listener;
+        if(listener != null && mSubtitleText.length() > 0) {
+            listener.onSubtitleText(this, mSubtitleText);
+        }
+    }
+    // Stops accepting lines from the engine and removes the one on screen.
+    private void endSubtitles() {
+        mSubtitleSelected = false;
+        updateSubtitleText("");
+    }
+    // Stores the line that is due now and reports it, but only when it differs from the last one,
+    // so clearing an already empty line stays silent.
+    private void updateSubtitleText(String text) {
+        if(text.equals(mSubtitleText)) {
+            return;
+        }
+        mSubtitleText = text;
+        if(mOnSubtitleTextListener != null) {
+            mOnSubtitleTextListener.onSubtitleText(this, text);
         }
     }
     @Override
